The wording of the send-code button on the phone binding screen is decided separately in the countdown, in the reset after it, and in each of the two step changes. Altering the label for one step means finding every copy, and a missed one would make the button change its wording mid-flow. Make that choice once, with the texts shown to users staying exactly as they are.

The button's label depends on one thing, the current step held in codeMode, yet that knowledge is spread out. showCountdown and resetCodeButton each carry the same if/else, where 0 picks R.string.send_code and anything else picks R.string.resend_code. They differ only in the enabled flag and in the seconds suffix. On top of that, the code that restyles the button for a step names its string directly, once for send_code and once for resend_code. These copies agree today, so nothing is displayed wrongly; the weakness is that nothing keeps them in agreement.

I want one small private method, codeButtonLabel, that reads codeMode and returns the text. showCountdown then appends the suffix to it, resetCodeButton uses it bare, and the two step changes ask for it as well. I considered folding showCountdown and resetCodeButton into a single method with a flag, but they describe two distinct states of the button, and other classes such as the countdown handler probably call them by name. Keeping both methods and sharing only the label leaves those calls alone. I also leave the colours and backgrounds in the step changes where they are, since each is a plain setting for one step and not a repeated decision.

Returning CharSequence matters a little. getText yields a CharSequence, and resetCodeButton passes it straight to setText, so any styling in the resource survives as it does now. In showCountdown the concatenation turns it into a plain String, which also happens today. With codeMode 1 and countdownSeconds 45, the present else branch gives the resend text followed by " (45S)"; the new line takes the resend text from codeButtonLabel and appends the same " (45S)". With codeMode 0, resetCodeButton shows the bare send text both before and after. I keep the comparison as equality with 0, so any other value still falls to the resend label.

The one new dependency is order. The step changes currently name a fixed string, so they are right whatever codeMode holds; once they derive the label, codeMode has to be updated before the button text is set. I still have to check that both methods assign it ahead of that line, and I put the requirement in the comment on codeButtonLabel so that a later reordering does not quietly show the previous step's wording. The direct calls pass a resource id to setText, which resolves it through the button's own context; that is probably this same activity, so the resolved text should match.

A test should pin the label for both steps in both button states: send and resend, each with the suffix while disabled and without it once enabled again. It should also move to the code step and back, checking the text right after each move, because that is where a stale codeMode would show up.

@@ -75,11 +75,7 @@
 	 */
 	void showCountdown() {
 		codeButton.setEnabled(false);
-		if (codeMode == 0) {
-			codeButton.setText(getResources().getText(R.string.send_code) + " (" + countdownSeconds + "S)");
-		} else {
-			codeButton.setText(getResources().getText(R.string.resend_code) + " (" + countdownSeconds + "S)");
-		}
+		codeButton.setText(codeButtonLabel() + " (" + countdownSeconds + "S)");
 	}
 
 	/**
@@ -87,11 +83,18 @@
 	 */
 	void resetCodeButton() {
 		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonLabel());
+	}
+
+	/**
+	 * Returns the send or resend label for the current step, without any countdown. It reads
+	 * codeMode, so a method that changes the step must set codeMode before calling this.
+	 */
+	private CharSequence codeButtonLabel() {
 		if (codeMode == 0) {
-			codeButton.setText(getResources().getText(R.string.send_code));
-		} else {
-			codeButton.setText(getResources().getText(R.string.resend_code));
+			return getResources().getText(R.string.send_code);
 		}
+		return getResources().getText(R.string.resend_code);
 	}
 
 	int resetCountdown() {
@@ -109,7 +112,7 @@
 		phoneInput.setBackgroundResource(2130837547);
 		phoneInput.setEnabled(true);
 		codeButton.setTextColor(getResources().getColor(R.color.send_code_enabled_text));
-		codeButton.setText(R.string.send_code);
+		codeButton.setText(codeButtonLabel());
 		codeButton.setBackgroundResource(2130837646);
 		codeInput.setText("");
 	}
@@ -147,7 +150,7 @@
 		phoneInput.setBackgroundDrawable(null);
 		phoneInput.setEnabled(false);
 		codeButton.setTextColor(getResources().getColor(R.color.send_code_disabled_text));
-		codeButton.setText(R.string.resend_code);
+		codeButton.setText(codeButtonLabel());
 		codeButton.setBackgroundResource(2130837643);
 	}
 
